Once the car list has loaded every page, pulling up still shows the loading footer and runs the whole gesture, only to end with a "last page" toast. On a short garage list of one page, that happens on the very first pull-up. Screens should be able to opt in so that the list stops offering pull-up once nothing more is left to load. Pull-up should come back as soon as a refresh or a page reset makes more pages available. The pull directions a screen chose must be respected, and existing screens must behave exactly as today unless they opt in.

Today the list decides whether more rows exist only at the moment the user pulls up. onPullUpToRefresh compares mPageIndex with mPageCount. If the index is still within the count it calls loadMore. Otherwise it shows R.string.common_last_page and posts a message to a Handler so that onRefreshComplete runs after the callback returns. The pull-up footer stays on offer all the time, even when showData already knows that every page has arrived.

The numbers make this plain. showData sets mPageCount to (getTotalCount() - 1) / AppConstant.PAGE_SIZE + 1 and increments mPageIndex only when the page held rows. With a total of 15, a refresh leaves mPageIndex at 2 and mPageCount at 1. With a total of 45, after pages 1 to 3 mPageIndex is 4 and mPageCount is 3. In both cases showData already knows that the next pull-up will only produce the toast. The footer is still shown, so the user drags it, watches the indicator and is then told there is nothing. On a garage of a few cars, every pull-up ends that way.

What I want is an opt-in switch. When it is on, the visible pull mode loses its pull-up part while the last page is loaded, and it gets that part back when the state changes. It must be opt-in because the only known caller, the garage activity, never sets a mode and relies on the default BOTH. Its pull-up behaviour has to stay as it is unless it asks for the new one.

The key design point is that there are now two modes. One is the mode a screen asked for through setMode, or BOTH from initView. The other is the mode actually applied to the PullToRefreshListView. At present setMode writes straight through to the library, so nothing remembers what the screen wanted. If I simply called setMode(PULL_FROM_START) on the last page, I could not tell later whether to restore BOTH or PULL_FROM_END. So I keep the requested mode in a new mMode field, initialised to BOTH. initView applies that field instead of the literal. setMode stores its argument and then derives the applied mode. A single private helper computes the applied mode. It takes mMode, and if the option is on and the last page is loaded, it turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED. Other modes pass through unchanged. It calls the library's setMode only when getMode differs, so repeated calls from showData do not rebuild the loading layouts for nothing.

The "last page loaded" test must match the one onPullUpToRefresh already uses, or the two could disagree by one page. I put it in a small public method returning mPageIndex > mPageCount, which is the exact negation of the existing mPageIndex <= mPageCount. I then use it in onPullUpToRefresh as well, so both places share one definition. Before any load both fields are 0, and 0 > 0 is false, so a fresh view never starts with pull-up removed. A refresh whose result is empty leaves mPageIndex at 1 and gives mPageCount (0 - 1) / 20 + 1 = 1, which is also not the last page. A load-more page that comes back empty does not move mPageIndex, so pull-up stays and that page can be requested again, just as the existing comment in showData promises.

I considered hiding the footer or swallowing the gesture inside onPullUpToRefresh instead of changing the mode. By the time that callback runs, though, the user has already pulled and the indicator is already spinning. That is the awkwardness I want to remove. Changing the mode is the library's own way to say which directions are pullable, and the class already exposes setMode for that purpose.

The helper has to run at the points where the inputs change. showData is the main one. I call it at the end of the non-null branch, after mPageCount and possibly mPageIndex have been updated. By then onRefreshComplete has already been called at the top of the method, so the mode changes only once the gesture has ended. I do not call it for a null ResultInfo, because that path changes neither field. setPageIndex changes mPageIndex directly, so it calls the helper too. setMode and the new switch setter call it so that the result takes effect immediately.

I deliberately do not call it from loadData(int) when a refresh resets mPageIndex to 1. That reset happens while the pull-down indicator is still running, and changing modes in the middle of a refresh risks disturbing the header that is refreshing. The mode is fixed a moment later when showData arrives. If the refresh fails and the caller uses showFailure instead, the mode stays as it was. That matches what the user can currently do anyway.

Two examples with the switch on show the effect. With a total of 45, pages 1 and 2 keep BOTH (index 2 then 3, count 3, not past the end). After page 3 the index is 4, so the applied mode becomes PULL_FROM_START. The user can still pull down to refresh, and that refresh then brings BOTH back once its first page arrives. With a total of 15, the first refresh already leaves index 2 against count 1, so pull-up never appears. Without the switch, both cases behave exactly as now: the footer stays and the toast appears.

Comments need care. The initView comment should mention that the chosen mode is kept for restoring. The setPageIndex comment should mention that it re-evaluates pull-up. The onPullUpToRefresh comment should say that the toast path is normally reached only when the switch is off. The rest of the example in that comment stays accurate. Its toast and Handler code stay as they are, because they are still needed in the default case.

A test should pin down several things. By default the applied mode stays BOTH after showData, whatever the totals. With the switch on, a total of 15 gives PULL_FROM_START after the first refresh, and a total of 45 gives it only after the third page. A screen that chose PULL_FROM_END ends up DISABLED on the last page and back at PULL_FROM_END after setPageIndex(1). Turning the switch off restores the requested mode at once. An empty load-more page keeps pull-up available.

@@ -51,6 +51,9 @@
 	
 	private List<Car> mList = new ArrayList<Car>();
 	private OnPullListActionListener mOnPullListActionListener;
+	// The pull mode chosen through setMode; the applied mode may leave out pull-up on the last page.
+	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.BOTH;
+	private boolean mAutoDisableLoadMore;
 
 	public MyPullToRefreshCarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +77,9 @@
 		mReloadTipsView.setOnReloadDataListener(this);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullRefreshListView);
 		mPullRefreshListView.setOnItemClickListener(this);
-		// Both pull directions are enabled by default, and setMode can narrow them later.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both pull directions are enabled by default, and setMode can narrow them later. The
+		// chosen mode is kept in mMode so that pull-up can be given back after a last-page cut.
+		mPullRefreshListView.setMode(mMode);
 		mPullRefreshListView.setEmptyView(mReloadTipsView);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
@@ -100,8 +104,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the pull directions the list offers. With auto-disable on and the last page already
+	 * loaded, pull-up is left out until a refresh or setPageIndex makes more pages available.
+	 */
 	public void setMode(PullToRefreshBase.Mode mode){
-		mPullRefreshListView.setMode(mode);
+		mMode = mode;
+		updateLoadMoreMode();
+	}
+	
+	/**
+	 * When enabled, pull-up is taken away once every page reported by the result has been
+	 * loaded, instead of letting the user pull and get the last-page toast. Off by default.
+	 */
+	public void setAutoDisableLoadMore(boolean enable){
+		mAutoDisableLoadMore = enable;
+		updateLoadMoreMode();
+	}
+	
+	/**
+	 * Returns true once the page index has moved past the page count, which is when a pull-up
+	 * would only show the last-page toast.
+	 */
+	public boolean isLastPageLoaded(){
+		return mPageIndex > mPageCount;
+	}
+	
+	/**
+	 * Applies the chosen mode, without its pull-up part while auto-disable is on and the last
+	 * page is loaded.
+	 */
+	private void updateLoadMoreMode(){
+		PullToRefreshBase.Mode mode = mMode;
+		if(mAutoDisableLoadMore && isLastPageLoaded()){
+			if(mode == PullToRefreshBase.Mode.BOTH){
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if(mPullRefreshListView.getMode() != mode){
+			mPullRefreshListView.setMode(mode);
+		}
 	}
 	
 	/**
@@ -176,8 +220,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
 		// mPageCount holds the number of pages. For example, 45 items make 3 pages; after pages
-		// 1–3 load, mPageIndex is 4 and the last-page toast is shown.
-		if(mPageIndex <= mPageCount){
+		// 1–3 load, mPageIndex is 4 and the last-page toast is shown. With auto-disable on, the
+		// pull-up is normally gone by then, so this toast is reached only when it is off.
+		if(!isLastPageLoaded()){
 			loadMore();
 		} else {
 			ToastUtil.showToast(R.string.common_last_page);
@@ -269,6 +314,9 @@
 				} else {
 					isNoData = showNoDataView(R.string.common_no_data_tips);
 				}
+				// With auto-disable on, pull-up follows the new page count and index; the pull
+				// indicator was already stopped above, so the mode changes after the gesture.
+				updateLoadMoreMode();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,10 +343,12 @@
 	}
 	
 	/**
-	 * Sets the page that the next load-more will request; a refresh still resets it to 1.
+	 * Sets the page that the next load-more will request; a refresh still resets it to 1. With
+	 * auto-disable on, pull-up is offered again or taken away to match the new index.
 	 */
 	public void setPageIndex(int page){
 		mPageIndex = page;
+		updateLoadMoreMode();
 	}
 	
 	public void showFailure() {
